The featured ideas dialog loses the user's place too easily. Pressing the system back button closes the whole dialog, even when the user has moved on to a further page inside it. When the system recreates the dialog, it starts over at the first page and forgets the instrument the user asked to trade, so an account picked afterwards has no instrument to go with it. Back should step through the visited pages and close the dialog only from the first one. A recreated dialog should reopen the page the user was on and remember the instrument, falling back to the first page if that page cannot be loaded.

The dialog shows a web page, but it treats that page as if it had only one screen and one lifetime. Nothing in `onStart` deals with keys. It only sets the window animation, so the back button gets the platform's default treatment, which is to cancel the dialog. If the `WebView` has visited a second page, back throws away both pages instead of returning to the first.

The second half of the problem is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the style. The `instrument` field starts as an empty string and is filled only when the page sends one. `onViewCreated` ends by loading `file:///android_asset/featured_ideas/index.html` unconditionally. After a configuration change or process death, the user is therefore back at the start page and the field is empty again.

The empty field matters more than it first appears, because its own comment says the value is reused when an account arrives from the bus. The account sheet is a fragment and is probably restored by the fragment manager along with this dialog. A user who picks an account in the restored sheet would then start a trade with `""` as the instrument. For example, if the page sent `EURUSD` just before recreation, the present field holds `""` afterwards. With the value saved in `onSaveInstanceState` and read back in `onCreate`, it holds `EURUSD`.

For the page itself, `WebView` already has the right tool. `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and reloads the current entry. Saving only the current URL would be simpler, but then the first back press after recreation would close the dialog because the earlier pages would be gone. Keeping the whole list lets both halves of this change work together. It does not preserve the page's in-memory script state, and I should not promise that it does.

I prefer saved state over keeping the values in the view model. A view model would survive rotation but not process death unless it also had saved-state support, and the back/forward list belongs to the view anyway. Fragment saved state covers both cases with one mechanism.

Both platform calls can fail and report it by returning null. When `saveState` returns null, I leave the entry out of the bundle. When there is no entry, or `restoreState` returns null, `onViewCreated` loads the start page exactly as it does now. A first opening has a null `savedInstanceState`, so it always takes that path. Saving can also happen while the fragment has no view, so the `WebView` part is guarded by `view != null`, while the instrument is saved in every case.

For the back button, I set a key listener on the dialog in `onStart`, next to the window animation, since the dialog exists there. Replacing the dialog in `onCreateDialog` would also work, but it could interfere with whatever the base class does to create one. The listener ignores every key except back, and it ignores back when `canGoBack` is false, so the dialog then cancels as before.

The handler has to consume both halves of the key press. If it only acted on the release and let the press through, the dialog would begin tracking a back press of its own. So it returns true for any back event while there is history, and it calls `goBack` only for `ACTION_UP` when the event is not cancelled. With a history of start page and second page, back today closes the dialog. With the listener it shows the start page, and the next back press closes the dialog.

That second press needs a guarantee that the start page really is the bottom of the history. I get it by calling `clearHistory` in `onPageFinished` whenever the finished URL equals the start page URL. This drops forward entries as well, which costs nothing here because the dialog offers no way to go forward. The clearing comes before `loadFeaturedIdeas`, so any steps the page adds once its flow starts are kept.

Restoring introduces a failure that the present code cannot have. Today a recreated dialog always lands on the bundled start page. A restored page might come from the network, and if the device is offline the user would be left on an error page. So I keep two flags: `restoringPage`, which is true from a successful `restoreState` until the first page finishes, and `restoreFailed`, which is set if an error arrives in that window.

The error is recorded in the overload of `onReceivedError` that takes an error code. On newer versions the platform's default implementation of the request-based overload forwards to it for main-frame errors only, so a missing image does not count as a failed restore. I do not load the start page directly from the error callback, because `onPageFinished` normally follows for the failed page and would issue the script calls while the new load is pending. Instead, `onPageFinished` sees the flag, clears it, loads the start page and returns. When the start page finishes, its history is cleared, so back does not lead to the page that failed.

An HTTP error response is different, because the server did answer and there is a page to show. I leave that case alone: the restored history is still there, so the back button gets the user out. Errors after the first finished page also behave as they do now, since `restoringPage` is false by then.

Two things still have to be checked on a device. If the bundled page's flow moves to a new history entry by itself as soon as it starts, back would return to the start page and the flow would move on again, so it is worth confirming that entries appear only when the user navigates. Also, if the app opts into the platform's predictive back callbacks, back no longer arrives as a key event, and this listener would need a counterpart there. The size of the saved bundle should not be a concern for the few short entries a page like this produces.

The start page URL is now needed in three places, so it becomes a private constant beside the two saved-state keys. `getInstance()` keeps its signature, so the market screen and the ideas factory that call it need no change. Its comment says that the dialog reads all its data from injected objects and the page, which stops being the whole truth, so I extend it to mention saved state.

Tests should pin down the outcomes rather than the flags. With two pages in the history, one back press leaves the dialog open on the first page and a second one closes it. After recreation, the second page is current, back still reaches the first, and an account delivered afterwards starts a trade with the saved instrument. A restored page that fails to load ends on the start page, with nothing behind it. A fresh opening with no saved state loads the start page as it does today.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,12 +93,39 @@
     lateinit var stateMachine: KYCStateMachine
 
     // Holds the last instrument sent by the page; it stays empty until goTrade runs and is reused
-    // when an account arrives from the bus.
+    // when an account arrives from the bus. It is kept in the saved state, so an account picked
+    // after the dialog was recreated still finds the instrument it was picked for.
     private var instrument: String = ""
+
+    // True from the moment a saved page is restored until the first page finishes loading.
+    private var restoringPage = false
+
+    // Set when the restored page cannot be loaded; onPageFinished then opens the start page.
+    private var restoreFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, B.style.AppTheme)
+        savedInstanceState?.getString(KEY_INSTRUMENT)?.let { instrument = it }
+    }
+
+    /**
+     * Saves the instrument and the WebView's back/forward list, so that a recreated dialog can
+     * continue on the page the user was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INSTRUMENT, instrument)
+        // State can also be saved while the fragment has no view, and then there is no page to
+        // save.
+        if (view != null) {
+            val webViewState = Bundle()
+            // saveState returns null when nothing could be saved; the entry is left out then, and
+            // the recreated dialog opens the start page.
+            if (binding.webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -114,6 +142,24 @@
         super.onStart()
         // Set in onStart because the dialog and its window exist by this point.
         dialog?.window?.setWindowAnimations(B.style.BottomPopupAnimation)
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    /**
+     * Steps back through the visited pages when the back key is pressed. Returns false for other
+     * keys and when there is no earlier page, so the dialog then handles the key itself and closes
+     * on back.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+            return false
+        }
+        // The press is consumed as well as the release; otherwise the dialog would start tracking
+        // a back press of its own.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -135,6 +181,19 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
+                restoringPage = false
+                if (restoreFailed) {
+                    // The finished page is the one that failed, so the flow is not started on it;
+                    // it starts when the start page finishes.
+                    restoreFailed = false
+                    binding.webView.loadUrl(START_PAGE_URL)
+                    return
+                }
+                // The start page is always the bottom of the history, so back closes the dialog
+                // from there. Cleared before the flow starts to keep the steps the flow adds.
+                if (url == START_PAGE_URL) {
+                    view?.clearHistory()
+                }
                 loadFeaturedIdeas()
             }
 
@@ -143,6 +202,11 @@
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 logger.debug("ERROR $errorCode: $description")
+                // The request-based overload forwards only main-frame errors here through super, so
+                // a failed image or script does not discard the restored page.
+                if (restoringPage) {
+                    restoreFailed = true
+                }
             }
 
             override fun onReceivedHttpError(
@@ -168,7 +232,15 @@
         // loadFeaturedIdeas calls into.
         binding.webView.addJavascriptInterface(CallbackBridge(), "callback")
         binding.webView.webChromeClient = object : WebChromeClient() {}
-        binding.webView.loadUrl("file:///android_asset/featured_ideas/index.html")
+        // Restoring reloads the page the user was on, together with the pages behind it. It comes
+        // last so that the client and the bridge are in place before any page loads.
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        restoringPage = webViewState != null &&
+            binding.webView.restoreState(webViewState) != null
+        // Nothing was saved, or the saved state could not be used.
+        if (!restoringPage) {
+            binding.webView.loadUrl(START_PAGE_URL)
+        }
     }
 
     private fun startTrade(account: AccountModel, instrument: String) {
@@ -233,9 +305,16 @@
     }
 
     companion object {
+        // The bundled page that every new dialog opens, and the one back closes the dialog from.
+        private const val START_PAGE_URL = "file:///android_asset/featured_ideas/index.html"
+
+        // Saved state keys for the last instrument and for the WebView's back/forward list.
+        private const val KEY_INSTRUMENT = "FeaturedIdeasDialog.instrument"
+        private const val KEY_WEB_VIEW_STATE = "FeaturedIdeasDialog.webViewState"
+
         /**
          * Returns a new dialog with no arguments, since the dialog reads all its data from
-         * injected objects and the page.
+         * injected objects, the page and, once recreated, its own saved state.
          */
         fun getInstance() = FeaturedIdeasDialog()
     }
